In the `Icons` object, the `audio*`, `camera*`, `emojis*`, `flash*` and `flipCamera*` roles backed by Material's Filled vectors all repeat the same painter call and the same long `MaterialIcons.Filled` prefix. Only the last word differs, so it is hard to check which glyph a role shows, especially where role and glyph names disagree. Remove that repetition within these families, so that each getter states little more than its glyph. Standalone roles can stay as they are. Every role must keep its name, type, artwork and composable-getter behaviour, so no screen changes. Keep the comments accurate.

Each Filled getter in these families has the same shape: it calls `rememberVectorPainter` and passes `MaterialIcons.Filled` followed by a glyph name. In the emoji run this expression stands nine times in a row, and across the audio, camera, emoji, flash and flip families it stands twenty-two times. The only part that carries information is the final identifier, and it sits at the far end of a long line.

This matters because the role name does not always predict the glyph. `emojisPeople` shows `EmojiEmotions`, `emojisActivity` shows `EmojiPeople`, and `audioEarpiece` shows `Phone`. A maintainer who checks these mappings has to read past identical text to reach the one word that counts. A wrong glyph compiles just as well as the right one, so making the mapping easy to read is a real benefit.

The obvious helper takes an `ImageVector` and forwards it to `rememberVectorPainter`. I reject it because every caller would still write `MaterialIcons.Filled` before the glyph, so half of the repetition would survive. Importing `Filled` under a second alias has the opposite weakness: it shortens the prefix but leaves the painter call repeated. I want one construct that absorbs both.

A private composable `filledPainter` does that if its parameter is a function with `MaterialIcons.Filled` as receiver and `ImageVector` as result. Material declares its filled glyphs as extension properties on that object, and the getters already rely on this. Inside the lambda the receiver is implicit, so `filledPainter { Usb }` resolves to the same property as `MaterialIcons.Filled.Usb`. The existing glyph imports remain necessary and sufficient, and the only new import is `ImageVector` for the parameter type.

I make the helper `inline`. The lambda then costs no function object, and each getter still ends up with its own `rememberVectorPainter` call. Remembered state in Compose is tied to the position in the composition, so two reads of one role at different places in a layout must go on producing two separate painters. The helper stores nothing itself and introduces no shared painter, so that holds. The getters stay `@Composable`, which means a read is still only legal while composing.

Two reads show the equivalence. Today `Icons.emojisRecents` evaluates `rememberVectorPainter(MaterialIcons.Filled.WatchLater)`. With the helper, the lambda `{ WatchLater }` runs on `MaterialIcons.Filled`, returns that same vector, and the vector goes to the same function. Likewise, `Icons.audioUSB` passes the `Usb` vector to `rememberVectorPainter` both before and after. Only the spelling inside the getter changes.

I limit the helper to role families, where several neighbouring roles share a prefix and a reader compares them with each other. That is where the repeated text does the most harm. A standalone role such as `error`, directly after the emoji run, keeps its explicit call, because a single line has nothing to be compared with. The price is that two spellings coexist in the object. I accept that for a contained change, and the helper's comment names the families it serves, so the boundary is deliberate and easy to widen later.

The audio family needs one exception. `audioSpeaker` reads `R.drawable.ic_room_speaker` through `painterResource`, so it is not a Filled vector and must not go through the helper. After the change the two kinds of source are easier to tell apart there, since the drawable getter stands out between the short ones. The flip pair also keeps its note about platform choice: both glyphs stay available and the getters still do no platform check.

The comment above the object says that every Filled and Outlined lookup goes through the `MaterialIcons` alias. This remains true in substance, but a reader who meets a bare `{ Mic }`-style name in a getter would wonder where the alias went. I therefore extend the sentence to say that a lookup either names the alias or goes through `filledPainter`, which supplies the receiver. The helper is private, so nothing is added to what screens can use. They read these roles as plain `Painter` properties, for example `Icons.videoCamera` or `Icons.addFriend` passed as a `painter` argument, and that form of access is untouched.

The main risk is a glyph swapped by mistake while the getters are rewritten, and the compiler cannot catch that because every glyph has the same type. A test worth having composes each role in these families and compares the rendered result with a painter built directly from the expected vector. The pairs that deserve most attention are the ones whose names mislead, such as `emojisActivity` with `EmojiPeople` and `emojisPeople` with `EmojiEmotions`, along with the on and off glyphs of `cameraOn` and `cameraOff`.

@@ -75,6 +75,7 @@
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
 import fm.here.design.R
@@ -82,9 +83,19 @@
 
 /**
  * Material's Icons is imported under the alias MaterialIcons so that name does not collide with
- * this object's own name, Icons. Every Filled and Outlined lookup below goes through that alias.
+ * this object's own name, Icons. Every Filled and Outlined lookup below goes through that alias,
+ * either by naming it or through filledPainter, which supplies MaterialIcons.Filled as receiver.
  */
 object Icons {
+
+    /**
+     * Backs the Filled vectors of the audio, camera, emojis, flash and flipCamera role families,
+     * whose getters differ only in the glyph they show. It is inline, so each getter keeps its own
+     * rememberVectorPainter call, just as if that call were written out there.
+     */
+    @Composable
+    private inline fun filledPainter(glyph: MaterialIcons.Filled.() -> ImageVector): Painter =
+        rememberVectorPainter(MaterialIcons.Filled.glyph())
 
     val add: Painter
         @Composable get() = painterResource(R.drawable.ic_add)
@@ -128,26 +139,26 @@
      * restyling the whole group means touching both kinds of source.
      */
     val audioBluetooth: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.BluetoothAudio)
+        @Composable get() = filledPainter { BluetoothAudio }
 
     /**
      * audioEarpiece uses the Material Phone glyph, while the phone role further down uses
      * Smartphone, so the two roles never show the same picture.
      */
     val audioEarpiece: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.Phone)
+        @Composable get() = filledPainter { Phone }
 
     val audioOther: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.DevicesOther)
+        @Composable get() = filledPainter { DevicesOther }
 
     val audioSpeaker: Painter
         @Composable get() = painterResource(R.drawable.ic_room_speaker)
 
     val audioUSB: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.Usb)
+        @Composable get() = filledPainter { Usb }
 
     val audioWiredHeadset: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.Headset)
+        @Composable get() = filledPainter { Headset }
 
     val bookmark: Painter
         @Composable get() = painterResource(R.drawable.ic_bookmark)
@@ -166,13 +177,13 @@
      * videoCamera near the end uses a drawable: four distinct pictures for camera-related roles.
      */
     val camera: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.PhotoCamera)
+        @Composable get() = filledPainter { PhotoCamera }
 
     val cameraOff: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.VideocamOff)
+        @Composable get() = filledPainter { VideocamOff }
 
     val cameraOn: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.Videocam)
+        @Composable get() = filledPainter { Videocam }
 
     /**
      * caretDown uses KeyboardArrowDown and arrowDropDown uses ArrowDropDown, which are different
@@ -233,31 +244,31 @@
      * EmojiTransportation and emojisRecents uses WatchLater.
      */
     val emojisActivity: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.EmojiPeople)
+        @Composable get() = filledPainter { EmojiPeople }
 
     val emojisFlags: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.EmojiFlags)
+        @Composable get() = filledPainter { EmojiFlags }
 
     val emojisFood: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.EmojiFoodBeverage)
+        @Composable get() = filledPainter { EmojiFoodBeverage }
 
     val emojisNature: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.EmojiNature)
+        @Composable get() = filledPainter { EmojiNature }
 
     val emojisObjects: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.EmojiObjects)
+        @Composable get() = filledPainter { EmojiObjects }
 
     val emojisPeople: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.EmojiEmotions)
+        @Composable get() = filledPainter { EmojiEmotions }
 
     val emojisPlaces: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.EmojiTransportation)
+        @Composable get() = filledPainter { EmojiTransportation }
 
     val emojisRecents: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.WatchLater)
+        @Composable get() = filledPainter { WatchLater }
 
     val emojisSymbols: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.EmojiSymbols)
+        @Composable get() = filledPainter { EmojiSymbols }
 
     val error: Painter
         @Composable get() = rememberVectorPainter(MaterialIcons.Filled.Error)
@@ -272,23 +283,23 @@
         @Composable get() = painterResource(R.drawable.ic_room_feed)
 
     val flashAuto: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.FlashAuto)
+        @Composable get() = filledPainter { FlashAuto }
 
     val flashOff: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.FlashOff)
+        @Composable get() = filledPainter { FlashOff }
 
     val flashOn: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.FlashOn)
+        @Composable get() = filledPainter { FlashOn }
 
     /**
      * flipCamera and flipCameraIos are both always available here. The getters do no platform
      * check, so choosing between the Android and iOS glyphs is left to the caller.
      */
     val flipCamera: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.FlipCameraAndroid)
+        @Composable get() = filledPainter { FlipCameraAndroid }
 
     val flipCameraIos: Painter
-        @Composable get() = rememberVectorPainter(MaterialIcons.Filled.FlipCameraIos)
+        @Composable get() = filledPainter { FlipCameraIos }
 
     val friendRequests: Painter
         @Composable get() = painterResource(R.drawable.ic_friend_requests)
